Every case today drives a single appId at a time, apart from the host-destroy case, which never loads anything. Nothing checks that two ids loaded side by side stay apart: that playing or destroying one leaves the other ready and sends nothing under its id. Nothing checks that a destroyed id can be initialized and loaded again, or that destroying the React host also drops ads that were already loaded. The module promises per-id behaviour to JS, so these cases should be covered for both the reward and the interstitial module.

The test runs the AdfurikunReward and AdfurikunInterstitial modules through the same JS calls, chosen by a parameter. Each call goes through `js`, which idles the main looper afterwards. Events are read back from `bridge.events` as "type appId" strings, and `isPrepared` resolves a promise into a list. The suite covers a full play, an offline failure, unknown and destroyed ids, a repeated initialize and host teardown.

Almost all of these work on one id, `app-1`. The only case that initializes two ids is `hostDestroyTearsEveryAdDown`. It initializes `app-1` and `app-2`, destroys the host, then loads. It asserts no events at all, but it checks `isPrepared` only for `app-1`. It never shows what happens to an ad that was loaded before the teardown.

The module takes an appId on every call, so it presumably keeps one ad per id, in a map or something like it. That keying is its whole contract with JS: a screen that holds two placements expects each to be loaded, played and destroyed on its own. A bug that lets one id's state leak into another's would pass every current case.

For example, destroy could clear too much, or events could be sent under the wrong id. Either way, as long as only `app-1` is ever in play, no assertion can fail.

Another gap is reuse after destroy. The comment in the unknown-id case says that after destroy the id "behaves as if never initialized". Taken at its word, that means a fresh initialize and load must work again. Nothing checks it. If destroy left a stale entry behind, the second-initialize path ("keeps the first ad") could wrongly take over and return a dead ad.

I cover these as new cases rather than by reshaping the existing ones, because the existing checks must stay exactly as they are. The extra checks come in as new test methods, plus one added assertion in the host-destroy test for `app-2`. That assertion only sharpens the test.

Two small helpers keep the new cases readable. `initializeAndLoad` runs initialize with the same "2.0.0" version and then load, for each appId in turn. Loading id by id keeps the event order predictable: `onPrepareSuccess app-1` comes before `onPrepareSuccess app-2`. The existing tests keep their explicit calls, so their wording and checks do not change.

`eventsFor(appId)` gives the event types sent under one id, in order. It filters `bridge.events` on the `appId` string in the event data. It first calls `events()`, so the check that every event came under the module's event name still runs. I compare with `appId.equals(...)` rather than a suffix match on the "type appId" strings, so an id like "app-11" can never be counted as "app-1".

The first new case loads both ids and expects `onPrepareSuccess app-1` and `onPrepareSuccess app-2`, with both prepared. It then plays `app-2` only. Today, with one id, `events()` after a play gives four entries under `app-1`. In the new case, `eventsFor("app-2")` must give `onPrepareSuccess, onStartPlaying, onFinishedPlaying, onAdClose`. `eventsFor("app-1")` must stay at just `onPrepareSuccess`, and `app-1` must still be prepared, since nothing played it.

The second case destroys `app-1` while `app-2` stays loaded. `isPrepared("app-1")` must be false and `isPrepared("app-2")` true. Then both are played. `app-1` must send nothing more, and `app-2` must run through start, finish and close.

I pass `JavaOnlyMap.of("user", "42")` to both plays. The existing cases pass null only for ids that are unknown or destroyed, and I would rather not make a live play depend on how the module handles null custom data.

The third case initializes and loads `app-1`, destroys it, then initializes and loads it again. The events must be two `onPrepareSuccess app-1` entries, and the id must be prepared. If destroy leaves a stale entry, either the second load sends nothing or `isPrepared` resolves false, and the case fails.

The last case loads `app-1` and `app-2`, then calls `bridge.context.onHostDestroy()` and idles, the same way the existing host test does. Both ids must then report not prepared. Playing either must add nothing, so the events stay at exactly the two prepare events from before the teardown. This is the missing half of host teardown: not only are later loads ignored, but ads that were ready are dropped too.

One edge case is the interstitial module. The existing full-play case expects the same start, finish and close sequence for both parameters, so I reuse that sequence for `app-2` without splitting by module. The offline path stays out of the new cases. What a play does after a failed load is not stated anywhere in the test, and guessing an event for it would be an assumption.

The class comment lists what the checks cover, so I extend it to name two ids side by side, initializing again after destroy and teardown of loaded ads. Nothing the other files rely on changes. The parameters, the `module` and `eventName` fields and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * initialize, load, isPrepared, play and destroy, each keyed by appId. Every call idles the main
  * looper, so events and promise results are in place when the test reads them. Events arrive as
  * device events under the module's event name, with a type and an appId in their data. The checks
- * cover a full play, offline failure, unknown and destroyed ids, a repeated initialize and
- * teardown when the React host is destroyed.
+ * cover a full play, offline failure, unknown and destroyed ids, two ids side by side, a repeated
+ * initialize, initializing again after destroy and teardown when the React host is destroyed,
+ * also of ads that were already loaded.
  */
 package com.evbenor;
 
@@ -60,6 +61,14 @@
         // resolves, resolved.get(0) throws IndexOutOfBoundsException.
         js("isPrepared", appId, new PromiseImpl(args -> resolved.add(args[0]), null));
         return (Boolean) resolved.get(0);
+    }
+
+    /** Initializes and then loads each appId in turn, with the same version as the other tests. */
+    private void initializeAndLoad(String... appIds) throws Exception {
+        for (String appId : appIds) {
+            js("initialize", appId, "2.0.0");
+            js("load", appId);
+        }
     }
 
     /** "type appId" of each event sent to JS, checking that all come under the module's event name. */
@@ -74,6 +83,19 @@
         return events;
     }
 
+    /** The types of the events sent for one appId, in the order they were sent. */
+    private List<String> eventsFor(String appId) {
+        // Still checks that every event came under the module's event name.
+        events();
+        List<String> types = new ArrayList<>();
+        for (Bridge.Event event : bridge.events) {
+            if (appId.equals(event.data().getString("appId"))) {
+                types.add(event.data().getString("type"));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void loadedAdReportsReadyAndPlaysToTheEnd() throws Exception {
         // The second argument is a version that the SDK then reports as its platform, 'reactnative
@@ -97,6 +119,23 @@
     }
 
     @Test
+    public void twoAppIdsLoadAndPlayIndependently() throws Exception {
+        initializeAndLoad("app-1", "app-2");
+        assertEquals(List.of("onPrepareSuccess app-1", "onPrepareSuccess app-2"), events());
+        assertTrue(isPrepared("app-1"));
+        assertTrue(isPrepared("app-2"));
+
+        // Playing one id sends its events under that id only.
+        js("play", "app-2", JavaOnlyMap.of("user", "42"));
+
+        assertEquals(List.of("onPrepareSuccess", "onStartPlaying", "onFinishedPlaying", "onAdClose"),
+                eventsFor("app-2"));
+        assertEquals(List.of("onPrepareSuccess"), eventsFor("app-1"));
+        // app-1 was not played, so its ad is still ready.
+        assertTrue(isPrepared("app-1"));
+    }
+
+    @Test
     public void offlineLoadFailsWithAnErrorCode() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
@@ -129,6 +168,34 @@
     }
 
     @Test
+    public void destroyingOneAppIdLeavesTheOther() throws Exception {
+        initializeAndLoad("app-1", "app-2");
+        js("destroy", "app-1");
+
+        assertFalse(isPrepared("app-1"));
+        assertTrue(isPrepared("app-2"));
+        // The destroyed id sends nothing more, while the other still plays to the end.
+        js("play", "app-1", JavaOnlyMap.of("user", "42"));
+        js("play", "app-2", JavaOnlyMap.of("user", "42"));
+
+        assertEquals(List.of("onPrepareSuccess"), eventsFor("app-1"));
+        assertEquals(List.of("onPrepareSuccess", "onStartPlaying", "onFinishedPlaying", "onAdClose"),
+                eventsFor("app-2"));
+    }
+
+    @Test
+    public void destroyedAppIdCanBeInitializedAgain() throws Exception {
+        initializeAndLoad("app-1");
+        js("destroy", "app-1");
+        // After destroy the id behaves as if never initialized, so a new initialize starts a fresh
+        // ad that loads again.
+        initializeAndLoad("app-1");
+
+        assertEquals(List.of("onPrepareSuccess app-1", "onPrepareSuccess app-1"), events());
+        assertTrue(isPrepared("app-1"));
+    }
+
+    @Test
     public void secondInitializeKeepsTheFirstAd() throws Exception {
         js("initialize", "app-1", "2.0.0");
         js("load", "app-1");
@@ -151,5 +218,22 @@
 
         assertEquals(List.of(), events());
         assertFalse(isPrepared("app-1"));
+        assertFalse(isPrepared("app-2"));
+    }
+
+    @Test
+    public void hostDestroyTearsLoadedAdsDown() throws Exception {
+        initializeAndLoad("app-1", "app-2");
+        // Ads that were already loaded are dropped as well, so neither id is prepared or plays.
+        bridge.context.onHostDestroy();
+        Bridge.idle();
+
+        assertFalse(isPrepared("app-1"));
+        assertFalse(isPrepared("app-2"));
+        js("play", "app-1", JavaOnlyMap.of("user", "42"));
+        js("play", "app-2", JavaOnlyMap.of("user", "42"));
+
+        // Only the two prepare events from before the teardown were sent.
+        assertEquals(List.of("onPrepareSuccess app-1", "onPrepareSuccess app-2"), events());
     }
 }
